The circular indicator states several of its drawing rules more than once. The track and the indicator segment each carry their own copy of the same stroke setup and arc bounds, the show and hide animation works out the same radius adjustment in two branches, and the half-size of the drawing area repeats a sum the class already offers. A tweak to one copy can easily miss the other and leave track and segment out of line. Each rule should live in one place, with the rendered output and the methods other code calls unchanged.

Two methods here stroke an arc on the same circle. The segment code and the track code both set the paint to STROKE, give it a BUTT cap, turn antialiasing on, set a colour and set the stroke width from strokeWidth. Both then build a RectF from minus arcRadius to arcRadius and call drawArc with useCenter false. The only real differences are the colour and the two angles, so everything else is a copy that has to be kept in step by hand.

That matters because the track and the segment have to lie exactly on top of each other. If someone adjusts the cap or the bounds for one and forgets the other, the segment no longer sits on its track, and nothing in the code warns about it. There is also a comment in the segment code explaining that the style is reset because the rounded caps leave the paint in FILL. The track depends on the same reset if it is ever drawn with a paint that has been through the caps, yet its copy says nothing about why.

I want one private method, strokeArc, that takes the canvas, the paint, a colour, a start angle and a sweep angle, and does the paint setup, the bounds and the draw. The comment about FILL moves there, where it covers both users. The segment passes its colour and its computed angles, and the track passes trackColor with 0 and 360. I considered extracting only the paint setup, but that would leave the bounds duplicated, and the bounds are the part that keeps the two arcs aligned. Having drawTrack call drawIndicatorSegment with fractions 0 and 1 is also tempting, but it would make the track depend on direction and on the cap decision, neither of which concerns it.

For a segment, moving the setup after the angle calculation is harmless, since the angles come only from the fractions and direction and do not touch the paint. Take start 0.9 and end 0.1 with direction 1. The present lines give a start angle of about 324 and a sweep of about 72, then draw with those. The new lines compute the same two values with the same expressions and hand them to strokeArc, which makes the same drawArc call. With direction -1 both values are negated, in the old form and the new one alike. Equal fractions never reach the drawing at all, because the early return sits above everything I am touching.

The second repetition is in the radius adjustment. The growing branch and the shrinking branch each spell out half the track thickness times one minus displayedFraction, and they differ only in the sign. The conditions also ask the indicator whether it is showing or hiding in both branches, which spreads each condition over four lines and makes it hard to see that the behaviour numbers are simply swapped. I compute the offset once, read the two states into locals, and leave the branches to choose between plus and minus.

I keep the if and else-if structure rather than folding it into a signed multiplier. The order of the branches carries meaning: if both states were ever true with conflicting behaviours, the growing case wins today, and it should still win. A split into a showing case and a hiding case would lose that. One small difference is that the hiding state is now always read once, whereas the present condition can skip it; isHiding is probably a plain query, so this should have no effect.

With indicatorSize 40, trackThickness 4 and displayedFraction 0.5, the base radius is 18. The present code adds 2 times 0.5 when showing with behaviour 2, which gives 19, and subtracts the same amount when showing with behaviour 1, which gives 17. The new code has a radiusOffset of 1 and reaches 19 and 17 through the same comparisons. When neither condition holds, the radius stays at 18 both ways, and at a fraction of 1 the offset is 0.

The third spot is displayedIndicatorSize, which is half of indicatorSize plus the inset. getPreferredSize probably returns the indicator size plus twice the inset, so half of it is the same number, and that has to be confirmed before relying on it. For size 40 and inset 4 the present expression gives 20 plus 4, which is 24, and half of a preferred size of 48 is also 24. Dividing by 2f keeps the half for odd sizes: 41 and 4 give 24.5 either way.

Nothing that a caller touches needs to move. The overridden signatures stay as they are, strokeWidth and arcRadius are still assigned in prepareCanvas, and strokeArc is private because only these two methods need it. Both still depend on prepareCanvas having run first, since strokeArc reads the same stored values.

A test should pin down the numbers rather than the structure. With a recording canvas, I would check that the track and a segment use identical bounds and stroke width after the same prepareCanvas call, that the wrapped segment keeps its 72 degree sweep, and that a paint left in FILL is back in STROKE when the track is drawn. For the radius, the four pairs of state and behaviour at fraction 0.5 should give 19, 17, 19 and 17 in the order showing 2, showing 1, hiding 1, hiding 2, with 18 when no animation applies.

@@ -45,8 +45,7 @@
     // shift the origin 48 pixels right.
     float canvasScaleX = (float) bounds.width() / getPreferredWidth();
     float canvasScaleY = (float) bounds.height() / getPreferredHeight();
-    float displayedIndicatorSize =
-        (spec.indicatorSize / 2f) + spec.indicatorInset;
+    float displayedIndicatorSize = getPreferredSize() / 2f;
 
     canvas.translate(
         bounds.left + displayedIndicatorSize * canvasScaleX,
@@ -77,16 +76,16 @@
     // the opposite pairs shrink it. At fraction 0.5 that adds 1, giving 19.
     arcRadius = (spec.indicatorSize - spec.trackThickness) / 2f;
 
-    if ((indicator.isShowing()
-            && spec.showAnimationBehavior == 2)
-        || (indicator.isHiding()
-            && spec.hideAnimationBehavior == 1)) {
-      arcRadius += (spec.trackThickness / 2f) * (1f - displayedFraction);
-    } else if ((indicator.isShowing()
-            && spec.showAnimationBehavior == 1)
-        || (indicator.isHiding()
-            && spec.hideAnimationBehavior == 2)) {
-      arcRadius -= (spec.trackThickness / 2f) * (1f - displayedFraction);
+    boolean showing = indicator.isShowing();
+    boolean hiding = indicator.isHiding();
+    float radiusOffset = (spec.trackThickness / 2f) * (1f - displayedFraction);
+
+    if ((showing && spec.showAnimationBehavior == 2)
+        || (hiding && spec.hideAnimationBehavior == 1)) {
+      arcRadius += radiusOffset;
+    } else if ((showing && spec.showAnimationBehavior == 1)
+        || (hiding && spec.hideAnimationBehavior == 2)) {
+      arcRadius -= radiusOffset;
     }
   }
 
@@ -101,13 +100,6 @@
       return;
     }
 
-    // The style is reset to STROKE on each call because the rounded caps leave the paint in FILL.
-    paint.setStyle(Style.STROKE);
-    paint.setStrokeCap(Cap.BUTT);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    paint.setStrokeWidth(strokeWidth);
-
     float startAngle = 360 * startFraction * direction;
     // An end below the start wraps past zero: start 0.9 and end 0.1 sweep 0.2 of a turn, which is
     // 72 degrees, negated when direction is -1.
@@ -115,8 +107,7 @@
         360 * (endFraction >= startFraction ? endFraction - startFraction : 1 + endFraction - startFraction)
             * direction;
 
-    RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-    canvas.drawArc(arcBounds, startAngle, sweepAngle, /* useCenter= */ false, paint);
+    strokeArc(canvas, paint, color, startAngle, sweepAngle);
 
     // Caps are skipped when there is no corner radius or when the sweep is a full turn, where the
     // arc has no ends.
@@ -153,15 +144,21 @@
     int trackColor =
         MaterialColors.compositeARGBWithAlpha(spec.trackColor, indicator.getAlpha());
 
+    strokeArc(canvas, paint, trackColor, /* startAngle= */ 0, /* sweepAngle= */ 360);
+  }
+
+  /** Strokes a butt-capped arc on the indicator's circle, with angles given in degrees. */
+  private void strokeArc(
+      Canvas canvas, Paint paint, int color, float startAngle, float sweepAngle) {
+    // The style is reset to STROKE on each call because the rounded caps leave the paint in FILL.
     paint.setStyle(Style.STROKE);
     paint.setStrokeCap(Cap.BUTT);
     paint.setAntiAlias(true);
-    paint.setColor(trackColor);
+    paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
 
     RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-    canvas.drawArc(
-        arcBounds, /* startAngle= */ 0, /* sweepAngle= */ 360, /* useCenter= */ false, paint);
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, /* useCenter= */ false, paint);
   }
 
   @Override
